Sending several game events at once means handing the client three separate arrays (types, type strings, json bodies) that must line up index by index. Nothing holds them together. A caller who builds them in separate loops can drop or reorder one entry, and the client sends the mismatched batch anyway. Callers need a way to build a batch one whole event at a time and send it with or without a tag. Array input of unequal lengths should be refused at once with a clear exception, and nothing should be sent.

Today the client has four event senders. Two take three parallel arrays, with and without a tag. Two take a single event and wrap it into one-element arrays. All four end in `new AddEventsRequest(...).send()`. The comment in the tagged array overload already states the contract: `eventTypes`, `eventTypeStrings` and `eventJsons` must be the same length and order, because entry i of each describes one event. Nothing enforces that, and nothing makes it easy to get right.

The cause is the shape of the API, not a bug in any one line. An event is really a triple: an `Action.ActionIdEnum`, its type string and its json. The array overloads split that triple across three containers. A screen that builds a results batch probably collects those values as it walks its own data. It then has to keep three arrays in step by hand. If one array ends up shorter, the request is still built and sent. What `AddEventsRequest` does with unequal arrays is not decided here. It probably either fails deep inside request building or pairs events with the wrong type strings. Either way the mistake surfaces far from where it was made.

I want two things. First, a small batch type where each `add` call records one whole event, so misalignment cannot be expressed. Second, a cheap length check on the existing array path, so callers who keep using arrays get an immediate, readable failure instead of a confused request. The batch type lives as a public static nested class, `GameClient.EventBatch`. It belongs entirely to this client's job, and callers will have to name it to use it.

I considered stopping at the length check. That catches the mistake but still leaves callers juggling three arrays, so the awkwardness stays. I also considered replacing the array overloads. That would break the existing caller that uses `addEvents` and `addEvent` from the results screen. So the arrays stay, and their behaviour only changes for input that was already wrong. I also considered a list of small entry objects inside the batch. Three `ArrayList`s appended together in one method are simpler. They convert straight to the arrays `AddEventsRequest` already takes, and they stay aligned because `add` is the only way in.

The batch stores its events in three private lists. `add(eventType, eventTypeString, eventJson)` appends to all three and returns the batch, so calls can be chained. `size`, `isEmpty` and `clear` round it out. Three package-private methods produce fresh arrays with `toArray`. Because each send copies the lists at that moment, a batch can be reused. Adding to it after a send cannot change a request already handed to the queue, and `clear` cannot either. I use explicit generic types rather than the diamond operator, to stay within what this Android code base probably compiles with.

The two new overloads are `addEvents(String tag, EventBatch batch, listener, errorListener)` and `addEvents(EventBatch batch, listener, errorListener)`. The tagged one builds the `AddEventsRequest` from the batch's arrays. The untagged one delegates with the default tag. Their arity differs from the array overloads, so there is no overload ambiguity with existing calls. An empty batch goes through as three empty arrays. That is exactly what passing three empty arrays does today, so I don't invent a new rule for it.

The default tag is currently the literal "DefaultVolleyTag", written twice. A third use is coming with the untagged batch overload. So I pull it into a private constant, `DEFAULT_TAG`, with the same value. The untagged array overload and the untagged single-event overload now delegate to their tagged siblings with that constant. The value sent is unchanged. Anything that acts on requests by that tag, such as a cancel by tag on the queue, still sees them as one group. The comment about the shared default tag is reworded to mention the constant while keeping the literal value visible.

Making the untagged array overload delegate has a second purpose. It puts both array overloads through the same length check in one place. The check lives in a private static helper called before the request is constructed. It compares `eventTypes.length` with the other two lengths. On a mismatch it throws `IllegalArgumentException` with a message naming all three lengths. The single-event overloads do not need it, because their one-element arrays always match.

Null arrays are a separate question, and I do not want to turn this into a null guard. Today a null array is passed straight through to `AddEventsRequest`, whatever that does with it. The helper returns early if any of the three arrays is null, so that path behaves exactly as before. Only non-null arrays of unequal length are refused.

Here is an example. Say a caller passes `eventTypes` of length 2, `eventTypeStrings` of length 2 and `eventJsons` of length 1. The current lines construct an `AddEventsRequest` with those arrays and call `send()`. The outcome depends on code elsewhere, and the listener or error listener fires later, if at all. Under the new lines, `addEvents` throws `IllegalArgumentException` synchronously with the message "Event arrays differ in length: eventTypes=2, eventTypeStrings=2, eventJsons=1". No request is created and neither listener is called. With three arrays of length 3, both old and new code build and send the same request with the same tag.

A batch example: `new GameClient.EventBatch().add(t1, "s1", j1).add(t2, "s2", j2)` passed to the untagged batch overload. It produces a request tagged "DefaultVolleyTag" with arrays `{t1, t2}`, `{"s1", "s2"}` and `{j1, j2}`. That is the same request a caller would get today by writing those three arrays by hand.

The caller-visible changes are the synchronous exception for mismatched non-null arrays, the new nested class and the two new overloads. All existing call patterns still compile and still send the same requests. That covers the game config's `getGamePoints`, the results screen's `addEvents` and `addEvent`, and the profile screen's rank and stats lookups. The read methods are untouched.

Comments need care. The tagged array overload's comment said the arrays are passed through as given. That stops being true for unequal arrays, so I rewrite it to say a mismatch is rejected before the request exists. Both array overloads gain an `@throws IllegalArgumentException` line in their javadoc. The class javadoc gets a short paragraph explaining the two ways to supply a batch and that mismatched arrays are refused.

A test should cover several cases. Mismatched lengths in either array overload must throw and send nothing, for example with a stub queue that records added requests. Matching arrays must still send one request with the given or default tag. Null arrays must still reach the request unchanged. A batch must produce aligned arrays in insertion order. Adding to or clearing a batch after sending must not alter the request already sent. An empty batch must send empty arrays, matching the array path.

@@ -19,12 +19,22 @@
 import com.quavirel.network.api.game.responses.Rank;
 import com.quavirel.network.api.game.responses.UserStatResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin wrapper over the game request classes. Each method builds one request, sends it on the
  * shared queue and returns at once; results arrive only through the listener pair.
+ * <p>
+ * A batch of events can be given either as three parallel arrays or as an {@link EventBatch},
+ * which keeps each event's type, type string and json together so they cannot drift out of step.
+ * Parallel arrays of different lengths are rejected before any request is built.
  */
 public class GameClient
 {
+    /** Tag used by the overloads that take none; every such request shares it. */
+    private static final String DEFAULT_TAG = "DefaultVolleyTag";
+
     private RequestQueue mRequestQueue;
 
     public GameClient(RequestQueue requestQueue)
@@ -39,14 +49,14 @@
      * @param eventJsons event json strings for each entry, must match eventTypes order
      * @param listener callback to receive BatchResults object
      * @param errorListener callback if there's an error
+     * @throws IllegalArgumentException if the three arrays are non-null and differ in length
      */
     public void addEvents(Action.ActionIdEnum[] eventTypes, String[] eventTypeStrings, Object[] eventJsons,
                           Response.Listener<BatchResults> listener, Response.ErrorListener errorListener)
     {
-        // Overloads without a tag fall back to "DefaultVolleyTag". Every untagged request
+        // Overloads without a tag fall back to DEFAULT_TAG ("DefaultVolleyTag"). Every untagged request
         // therefore shares one tag, and anything that acts by tag treats them as a single group.
-        new AddEventsRequest("DefaultVolleyTag", eventTypes, eventTypeStrings, eventJsons, listener, errorListener,
-                            mRequestQueue).send();
+        addEvents(DEFAULT_TAG, eventTypes, eventTypeStrings, eventJsons, listener, errorListener);
     }
 
     /**
@@ -57,13 +67,44 @@
      * @param eventJsons event json strings for each entry, must match eventTypes order
      * @param listener callback to receive BatchResults object
      * @param errorListener callback if there's an error
+     * @throws IllegalArgumentException if the three arrays are non-null and differ in length
      */
     public void addEvents(String tag, Action.ActionIdEnum[] eventTypes, String[] eventTypeStrings, Object[] eventJsons,
                           Response.Listener<BatchResults> listener, Response.ErrorListener errorListener)
     {
-        // The three arrays are passed through as given. eventTypes, eventTypeStrings and
-        // eventJsons must be the same length and order, since entry i of each describes one event.
+        // eventTypes, eventTypeStrings and eventJsons must be the same length and order, since
+        // entry i of each describes one event. A length mismatch is rejected here, before the
+        // request exists, instead of being sent as a batch that pairs entries wrongly.
+        checkParallelLengths(eventTypes, eventTypeStrings, eventJsons);
         new AddEventsRequest(tag, eventTypes, eventTypeStrings, eventJsons, listener, errorListener, mRequestQueue).send();
+    }
+
+    /**
+     * Send a batch of events to the server
+     * @param tag request tag
+     * @param batch events to send, in the order they were added
+     * @param listener callback to receive BatchResults object
+     * @param errorListener callback if there's an error
+     */
+    public void addEvents(String tag, EventBatch batch, Response.Listener<BatchResults> listener,
+                          Response.ErrorListener errorListener)
+    {
+        // The batch is copied into fresh arrays here, so adding to it afterwards leaves this
+        // request unchanged. Its arrays always match in length because add() fills all three.
+        new AddEventsRequest(tag, batch.eventTypes(), batch.eventTypeStrings(), batch.eventJsons(), listener,
+                             errorListener, mRequestQueue).send();
+    }
+
+    /**
+     * Send a batch of events to the server with the default tag
+     * @param batch events to send, in the order they were added
+     * @param listener callback to receive BatchResults object
+     * @param errorListener callback if there's an error
+     */
+    public void addEvents(EventBatch batch, Response.Listener<BatchResults> listener,
+                          Response.ErrorListener errorListener)
+    {
+        addEvents(DEFAULT_TAG, batch, listener, errorListener);
     }
 
     /**
@@ -95,8 +136,7 @@
                          Response.Listener<BatchResults> listener, Response.ErrorListener errorListener)
     {
         // Same as the tagged single-event form, but with the shared default tag.
-        new AddEventsRequest("DefaultVolleyTag", new Action.ActionIdEnum[]{eventType}, new String[]{eventTypeString},
-                             new Object[]{eventJson}, listener, errorListener, mRequestQueue).send();
+        addEvent(DEFAULT_TAG, eventType, eventTypeString, eventJson, listener, errorListener);
     }
     
     /**
@@ -186,4 +226,88 @@
         new PointsRequest(listener, errorListener, mRequestQueue).send();
     }
 
+    private static void checkParallelLengths(Action.ActionIdEnum[] eventTypes, String[] eventTypeStrings,
+                                             Object[] eventJsons)
+    {
+        // Null arrays are left to the request as before; only a length mismatch is caught here.
+        if (eventTypes == null || eventTypeStrings == null || eventJsons == null)
+        {
+            return;
+        }
+        if (eventTypes.length != eventTypeStrings.length || eventTypes.length != eventJsons.length)
+        {
+            throw new IllegalArgumentException("Event arrays differ in length: eventTypes=" + eventTypes.length
+                    + ", eventTypeStrings=" + eventTypeStrings.length + ", eventJsons=" + eventJsons.length);
+        }
+    }
+
+    /**
+     * An ordered list of events to send in one request. Each call to {@link #add} records an
+     * event's type, type string and json together, so entry i always describes one event.
+     * The batch may be reused: each send copies the entries present at that moment, and later
+     * changes do not reach requests already sent.
+     */
+    public static class EventBatch
+    {
+        private final List<Action.ActionIdEnum> mEventTypes = new ArrayList<Action.ActionIdEnum>();
+        private final List<String> mEventTypeStrings = new ArrayList<String>();
+        private final List<Object> mEventJsons = new ArrayList<Object>();
+
+        /**
+         * Append one event to the batch
+         * @param eventType Event type enum value
+         * @param eventTypeString EventTypeString
+         * @param eventJson event json string
+         * @return this batch, so calls can be chained
+         */
+        public EventBatch add(Action.ActionIdEnum eventType, String eventTypeString, Object eventJson)
+        {
+            mEventTypes.add(eventType);
+            mEventTypeStrings.add(eventTypeString);
+            mEventJsons.add(eventJson);
+            return this;
+        }
+
+        /**
+         * @return number of events in the batch
+         */
+        public int size()
+        {
+            return mEventTypes.size();
+        }
+
+        /**
+         * @return true if no events have been added
+         */
+        public boolean isEmpty()
+        {
+            return mEventTypes.isEmpty();
+        }
+
+        /**
+         * Remove every event from the batch. Requests already sent are not affected.
+         */
+        public void clear()
+        {
+            mEventTypes.clear();
+            mEventTypeStrings.clear();
+            mEventJsons.clear();
+        }
+
+        Action.ActionIdEnum[] eventTypes()
+        {
+            return mEventTypes.toArray(new Action.ActionIdEnum[mEventTypes.size()]);
+        }
+
+        String[] eventTypeStrings()
+        {
+            return mEventTypeStrings.toArray(new String[mEventTypeStrings.size()]);
+        }
+
+        Object[] eventJsons()
+        {
+            return mEventJsons.toArray(new Object[mEventJsons.size()]);
+        }
+    }
+
 }
